When the capture button changes state so that one icon replaces the other, the done icon and the camera icon fade at the same time. Halfway through, both are partly visible and look muddled. The leaving icon should be fully faded before the arriving one begins to appear, whichever way the switch goes, and alphas should stay within their start and end values during it. Total duration, other animated properties and fades without a replacement should stay as they are.

On each update, onAnimationUpdate computes doneIconAlpha and cameraIconAlpha by passing the same animatedValue to CaptureViewV2.lerp. If data raises one alpha and lowers the other, the two fades therefore run on top of each other for the whole animation. Nothing in these lines relates one icon to the other, so the overlap follows directly from the shared fraction.

Take a start where doneIconAlpha is 0 and cameraIconAlpha is 1, and an end where they are swapped. I assume that lerp is plain linear interpolation, which its name and arguments suggest but which should be checked. At animatedValue 0.25 the present lines give the done icon 0.25 and the camera icon 0.75, and at 0.5 both icons get 0.5. With the switch point at 0.5, the fractions at 0.25 become 0 for the done icon and 0.5 for the camera icon, so the alphas are 0 and 0.5. At 0.5 both alphas are 0, at 0.75 the done icon is at 0.5 while the camera icon stays at 0, and at 1 both reach their end values.

I rescale the fraction rather than chain two animators. CaptureViewV2 registers this listener on its captureTurnAnimator with a target state and itself, and that call can stay as it is if the timing is handled here. The icons also finish with the same animator as the rings. Only the alphas are rescaled: doneIconTranslateY and cameraIconTranslateY keep using animatedValue, so icon movement stays in step with the arc and with translateY. The consequence is that an arriving icon has already covered part of its slide when it starts to appear, which I accept in exchange for continuous motion.

The split must apply only to a real replacement, where one alpha rises and the other falls. If just one icon fades, or both move in the same direction, there is no overlap to resolve, and squeezing the fade into half the time would only make it abrupt. For example, if doneIconAlpha goes from 1 to 0 while cameraIconAlpha stays at 0, both icons keep the plain fraction, and at 0.25 the done icon is at 0.75 as it is today. I decide the direction by comparing the alphas in start and data, which works whatever numeric scale they use.

The rescaled fraction has to be clamped to the range 0 to 1, because otherwise the arriving icon would get a negative fraction before the switch point and the leaving icon would go past 1 after it. The clamp also means that an interpolator that overshoots no longer pushes the alphas past their ends during a replacement. Outside a replacement the fraction passes through unclamped, as now. Since start is read from view.targetData on every frame, the direction is re-evaluated on every frame too. If that object came to hold the same alphas as data, neither icon would count as entering, and both would use the plain fraction.

A test should cover a replacement in both directions at fractions 0, 0.25, 0.5, 0.75 and 1, and check that at least one icon stays at its zero alpha throughout. It should also pin a single-icon fade and the icon translations to the values they have today. The header comment needs a correction as well, because it says that every field is computed from the animator's fraction without mentioning the rescaling.

@@ -1,8 +1,10 @@
 /*
  * Drives one frame of a CaptureViewV2 state animation. On each update it writes every animated
  * field of view.currentData, computing each with CaptureViewV2.lerp or lerpColors from
- * view.targetData, the end state held in data, and the animator's fraction. It then invalidates
- * the view so the next draw uses the new values. The constructor's data is only read, never
+ * view.targetData, the end state held in data, and the animator's fraction. When one icon replaces
+ * the other, their alphas use a rescaled fraction, so the old icon is gone before the new one
+ * appears. The listener then invalidates the view so the next draw uses the new values. The
+ * constructor's data is only read, never
  * changed.
  */
 package app.widgets
@@ -42,15 +44,37 @@
             CaptureViewV2.lerp(start.outerArcSweepAngle, data.outerArcSweepAngle, animatedValue)
         current.outerArcGradient =
             CaptureViewV2.lerpColors(start.outerArcGradient, data.outerArcGradient, animatedValue)
+        // An icon replaces the other only if its alpha rises while the other's falls. The
+        // translations keep the plain fraction, so the icons move in step with the rings.
+        val doneReplacesCamera = data.doneIconAlpha > start.doneIconAlpha &&
+            data.cameraIconAlpha < start.cameraIconAlpha
+        val cameraReplacesDone = data.cameraIconAlpha > start.cameraIconAlpha &&
+            data.doneIconAlpha < start.doneIconAlpha
+        val doneFadeFraction =
+            iconFadeFraction(animatedValue, doneReplacesCamera, cameraReplacesDone)
+        val cameraFadeFraction =
+            iconFadeFraction(animatedValue, cameraReplacesDone, doneReplacesCamera)
         current.doneIconAlpha =
-            CaptureViewV2.lerp(start.doneIconAlpha, data.doneIconAlpha, animatedValue)
+            CaptureViewV2.lerp(start.doneIconAlpha, data.doneIconAlpha, doneFadeFraction)
         current.doneIconTranslateY =
             CaptureViewV2.lerp(start.doneIconTranslateY, data.doneIconTranslateY, animatedValue)
         current.cameraIconAlpha =
-            CaptureViewV2.lerp(start.cameraIconAlpha, data.cameraIconAlpha, animatedValue)
+            CaptureViewV2.lerp(start.cameraIconAlpha, data.cameraIconAlpha, cameraFadeFraction)
         current.cameraIconTranslateY =
             CaptureViewV2.lerp(start.cameraIconTranslateY, data.cameraIconTranslateY, animatedValue)
         current.translateY = CaptureViewV2.lerp(start.translateY, data.translateY, animatedValue)
         view.invalidate()
     }
+
+    // A leaving icon fades before ICON_SWITCH_POINT and an entering one after it. An icon that
+    // takes no part in a replacement follows the animator's fraction unchanged.
+    private fun iconFadeFraction(fraction: Float, enters: Boolean, leaves: Boolean): Float = when {
+        leaves -> (fraction / ICON_SWITCH_POINT).coerceIn(0f, 1f)
+        enters -> ((fraction - ICON_SWITCH_POINT) / (1f - ICON_SWITCH_POINT)).coerceIn(0f, 1f)
+        else -> fraction
+    }
+
+    private companion object {
+        const val ICON_SWITCH_POINT = 0.5f
+    }
 }
